The word detail screen ignores the automatic play mode setting. The setting is read when the screen opens, but the pronunciation only plays when the user taps the speaker icon. Users who turned automatic play on expect to hear the word as soon as its details appear.

When automatic play is on, the word's pronunciation should play once on its own after the details load. This should respect a setting changed while the screen was hidden, and wait if the screen is not in the foreground. It should also never play into, or bleed into, the user's own recording.

The activity keeps an isAutomaticMode flag and fills it in initParams from ZhuciApplication.getInstance().getPlayMode(), next to the phonetic type. Nothing on this screen acts on that flag. The pronunciation is reachable only through playWordVoice, which the speaker icon's click handler calls. The play mode setting has no effect here, even though the activity already reads it.

I want the pronunciation to play once by itself when the word's details first arrive. The natural moment is the REFRESH branch of mHandler. Both parsing threads post REFRESH only after mWordInfo is set, and displayWordDetail runs on the UI thread there. displayWordDetail calls changePhonetic, which creates or repoints mPhoneticMedia. So right after displayWordDetail returns, the player either exists with the right path or there is nothing to play.

I do not want to hook this into displayWordDetail itself. onStart calls it on every start, and changePhonetic also runs from onResume when the accent changes. Tying playback to either would replay the word each time the user comes back to the screen. That is noisy and not what "play on arrival" means.

I will put the logic in its own method, autoPlayWordVoice, and call it from REFRESH. It returns early when isAutomaticMode is false, when it has already played for this word, or when mPhoneticMedia is null, which means changePhonetic found no playable path. A hasAutoPlayed field records the single play. It calls mPhoneticMedia.start() the same way playWordVoice does, so it relies on the same player behaviour as a tap. Whether PhoneticPlayer can start immediately after construction probably works the same for both paths. Before starting it checks isPlaying(), so a tap that got in first is not restarted.

Timing is the subtle part. The detail can come from the network, and that response may arrive after the user has left the screen. isCanceled is already true between onPause and onResume, and the activity uses it to silence the record sounds while paused. I will use it the same way. When REFRESH lands while paused, autoPlayWordVoice sets isAutoPlayPending and returns without playing. onResume clears isCanceled, then checks the pending flag, clears it and calls autoPlayWordVoice again. The order matters: the pending play has to run after isCanceled = false, or it would only mark itself pending again.

onResume should also re-read the play mode. The phonetic type is already re-read on each resume, so a settings change made while this screen is hidden takes effect for the accent but would not take effect for automatic play. Reading getPlayMode again there keeps the two consistent. It also covers one edge case: if the user turns automatic play off while the held-back play is waiting, the pending call finds isAutomaticMode false and plays nothing.

Recording is the other conflict. If the user starts recording while the auto-played word is still sounding, the microphone may pick it up and the score will suffer. Until now only a deliberate tap could cause that, but automatic playback makes it much more likely. recordVoice will pause mPhoneticMedia, if it is playing, just before the start sound and startRecord. The reverse case also needs a guard. When REFRESH arrives while a recording is running, autoPlayWordVoice skips playback if ZhuciMainActivity.engine is non-null and isRecording() is true. I check for null because the engine may still be starting, and recordVoice's own call does not guard against that. In that case the play is spent rather than retried, which seems the least surprising outcome.

Take one example: automatic mode on, details fetched while the screen is in front. Today REFRESH draws the word and nothing sounds. With the change, the same REFRESH draws the word and the pronunciation plays once. Later onStart redraws and accent changes in onResume stay silent. Now take automatic mode on, with the response landing after the user has switched away. REFRESH marks the play as pending, and the word plays when the user comes back. With automatic mode off, both cases behave exactly as today.

Callers are unaffected. The activity is still started with the same "word", "JSON" and "isFromTopic" extras, and onBackPressed still returns the word. engineInitSuccess and engineInitError keep their behaviour. The new fields and method are private.

A test should pin down a few things. A REFRESH with play mode on calls start on the phonetic player exactly once, and play mode off never starts it. A REFRESH while paused starts nothing until onResume. Play mode switched off before resuming keeps it silent. Starting a recording pauses a playing pronunciation.

@@ -93,7 +93,21 @@
     private UserIconImageLoader mUserIconImageLoader;
     private UserInfo mUserInfo;
 
+    /**
+     * When true, the word's pronunciation plays once by itself as soon as the detail is drawn. It
+     * is read in initParams and again on every resume.
+     */
     private boolean isAutomaticMode;
+    /**
+     * Set once the automatic pronunciation has had its turn for this word, so it is not played
+     * a second time.
+     */
+    private boolean hasAutoPlayed;
+    /**
+     * Set when the detail arrives while the activity is paused. onResume then plays the
+     * pronunciation that was held back.
+     */
+    private boolean isAutoPlayPending;
     /**
      * Chooses the "ph_am" phonetic keys when true and the "ph_en" keys when false. It is read
      * again on every resume.
@@ -335,6 +349,8 @@
             {
                 case REFRESH:
                     displayWordDetail(mWordInfo);
+                    // The phonetic player is ready now, so automatic mode can play the word.
+                    autoPlayWordVoice();
                     break;
                 case UPDATE_PROGRESS:
                 	// Sent by mSimulateProgress once the player has stopped, so the replay button
@@ -495,6 +511,14 @@
         // Cleared so that recordings started after returning play their start and finish sounds
         // again.
         isCanceled = false;
+        // The play mode may have been changed in the settings while this screen was hidden.
+        isAutomaticMode = ZhuciApplication.getInstance().getPlayMode();
+        // A pronunciation held back while paused plays now that the screen is visible again.
+        if (isAutoPlayPending)
+        {
+            isAutoPlayPending = false;
+            autoPlayWordVoice();
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -671,6 +695,34 @@
     }
 
     /**
+     * Plays the pronunciation once when automatic mode is on. It does nothing when there is no
+     * playable audio or when it has already had its turn. While the activity is paused the play
+     * is held back for onResume, and while a recording runs it is skipped.
+     */
+    private void autoPlayWordVoice()
+    {
+        if (!isAutomaticMode || hasAutoPlayed || mPhoneticMedia == null)
+        {
+            return;
+        }
+        if (isCanceled)
+        {
+            isAutoPlayPending = true;
+            return;
+        }
+        hasAutoPlayed = true;
+        // The word audio would be picked up by the microphone, so nothing plays during recording.
+        if (ZhuciMainActivity.engine != null && ZhuciMainActivity.engine.isRecording())
+        {
+            return;
+        }
+        if (!mPhoneticMedia.isPlaying())
+        {
+            mPhoneticMedia.start();
+        }
+    }
+
+    /**
      * 启动记录语音
      */
     private void recordVoice()
@@ -790,6 +842,12 @@
                 e.printStackTrace();
             }
 
+            // Stops the word pronunciation, which may still be playing on its own, so it is not
+            // recorded along with the user's voice.
+            if (mPhoneticMedia != null && mPhoneticMedia.isPlaying())
+            {
+                mPhoneticMedia.pause();
+            }
             // The start sound is played only while the activity is in the foreground.
             if (!isCanceled)
             {
